The row annotation ordering is written in a roundabout way. Start positions are wrapped in an object through a deprecated constructor just to be compared, and mRNA/FUSION lists get their own comparator although its keys match the one used for everything else. State each ordering once and plainly, so that a future key change cannot miss a copy. Sort results must stay exactly as they are.

Two things in `create` make the ordering harder to read than it is. In the CNV comparator, the start position step builds `new Integer(o1.getStartPosition())` only to call `compareTo` on it, and the other position has to be an `Integer` for that call as well. That constructor is deprecated since Java 9, and the object serves no purpose beyond reaching the method. Separately, the mRNA/FUSION branch returns an anonymous comparator on class name and then gene name, while the Javadoc says outright that the last comparator has matching keys. So the type check chooses between two equal orderings, and anyone changing one has to remember the other.

For the number I use `Integer.compare`, which is what the line means and has been in the standard library since Java 7. Subtracting the positions would be shorter still, but it can overflow for extreme values, so I do not want it. The call accepts `int` values directly and unboxes `Integer` ones; if the getter returned a null `Integer`, both forms would fail with a `NullPointerException`, so nothing shifts there either.

For the duplicate I drop the mRNA/FUSION branch and let those lists fall through to the final return. I considered chaining `Comparator.comparing` calls instead, but the factory returns `RowAnnotationComparator`, an abstract class, so a chain would need a wrapper around it or a different return type. That is more machinery than this needs. `DataCubeService` hands the result of `create` straight to `Collections.sort`, and keeping the signature means that call compiles and sorts as today. The fall-through rests on the last comparator really having the keys the Javadoc claims, so I check it key by key before relying on it.

Some values make the equivalence concrete. For two CNV annotations with the same class name and chromosome and start positions 900 and 1000, `new Integer(900).compareTo(1000)` gives -1, and `Integer.compare(900, 1000)` gives -1 too; equal positions give 0 in both and move on to the gene name. For a list holding only FUSION, two annotations of the same class with genes "ABL1" and "BRAF" compare as -1 in the dedicated branch now, and as -1 in the shared comparator afterwards. A list with both CNV and mRNA still takes the CNV comparator, because that check comes first.

The comments have to follow the code. The Javadoc speaks of a separate mRNA/FUSION comparator, and the comment above the final return says it covers types other than those two; both become false, so I reword them around the CNV distinction that remains. Tests should pin down the CNV order by start position with values such as 900 and 1000, where text order would differ, the same result for mRNA, FUSION and empty lists, and the precedence of CNV in a mixed list.

@@ -14,8 +14,8 @@
 public abstract class RowAnnotationComparator implements Comparator<RowAnnotation> {
 
     /**
-     * The list must not be null. CNV takes precedence over mRNA and FUSION, and any other content,
-     * including an empty list, gets the last comparator, whose keys match the mRNA/FUSION one.
+     * The list must not be null. If it contains CNV, chromosome and start position take part in the
+     * order. Any other content, including an empty list, sorts by class name and then gene name.
      */
     public static RowAnnotationComparator create(List<AnalyteType> analyteTypes) {
         if (analyteTypes.contains(AnalyteType.CNV)) {
@@ -32,7 +32,7 @@
                         return result;
                     }
                     // Start positions order numerically within one chromosome.
-                    result = new Integer(o1.getStartPosition()).compareTo(o2.getStartPosition());
+                    result = Integer.compare(o1.getStartPosition(), o2.getStartPosition());
                     if (result != 0) {
                         return result;
                     }
@@ -40,19 +40,8 @@
                     return notNull(o1.getGeneName()).compareTo(notNull(o2.getGeneName()));
                 }
             };
-        } else if (analyteTypes.contains(AnalyteType.mRNA) || analyteTypes.contains(AnalyteType.FUSION)) {
-            return new RowAnnotationComparator() {
-                @Override
-                public int compare(RowAnnotation o1, RowAnnotation o2) {
-                    int result = notNull(o1.getClassName()).compareTo(notNull(o2.getClassName()));
-                    if (result != 0) {
-                        return result;
-                    }
-                    return notNull(o1.getGeneName()).compareTo(notNull(o2.getGeneName()));
-                }
-            };
         }
-        // This comparator covers any analyte types other than CNV, mRNA and FUSION.
+        // This comparator covers every list without CNV, mRNA and FUSION included.
         return new RowAnnotationComparator() {
             @Override
             public int compare(RowAnnotation o1, RowAnnotation o2) {
